The day status can be read only once per call: the flow returned by `fetchDayStatus` runs a single status request and then completes. A screen or job that waits for a fiscal day to change state has to write its own loop, pause and stop condition. Please let callers follow a device's day status over time. They should choose the pause between reads, within a sensible lower limit, and be able to say which result ends the flow, with that result still delivered. A failed read must not end it. Existing calls must behave as before.

`fetchDayStatus` builds a flow from one `DeviceConfigContinuation` with kind 1, adds a `catch` with its own `ErrorResultMapper`, and casts the whole to `Flow<ApiResult<DeviceStatus>>`. Collecting it runs that block once, and then the flow completes. This suits a caller that wants one reading, but a fiscal day changes state while the app is running, so a caller who waits for that change must collect the flow again and again. The repository already owns the status call and its error mapping, so repeating the read belongs here too.

I add a separate function, `followDayStatus`, and do not change `fetchDayStatus`. That function overrides a member of `PrinezoDayApi`, and an override cannot declare default values of its own, so new options do not fit there. Callers of it also rely on the flow completing after one read. The new function is therefore reachable only through the `FiscalGatewayRepository` type. Code that holds the interface cannot call it yet, and whether the interface should gain it is a separate decision that touches other implementers, if there are any.

Inside the new flow, each round calls `fetchDayStatus(deviceId)` and passes its results on with `emitAll`. I prefer this to building one status flow and collecting it repeatedly, because every round then gets a fresh `DeviceConfigContinuation` and a fresh `ErrorResultMapper`, and I do not have to assume that either can be run twice. It also keeps the error behaviour in one place. An exception from the request is handled by the `catch` of that round, so the loop carries on to the next one, and a lost connection does not stop the following. The mapper probably emits an error result, which the collector then sees like any other.

The stop condition is a predicate, `isFinal`, over `ApiResult<DeviceStatus>`. The repository should not decide which status counts as settled, because that depends on whether the caller is opening or closing a day. A collector could stop with `first`, but it would then lose the intermediate results, and `takeWhile` would drop the matching one. In the new code, `onEach` applies the predicate and sets `finished`, after which the result is still emitted. If one read emits several results, the rest of that read is delivered as well before the flow completes. By default the predicate is always false, so the flow runs until its collector is cancelled.

The pause needs a lower limit. `delay` returns at once for zero or a negative value, so an interval of 0 would send requests as fast as the server answers. I require at least 1,000 milliseconds and use 15,000 by default. The check sits outside the `flow` block, so a bad interval throws `IllegalArgumentException` at the call itself and not later, when something collects. The pause comes after a read has finished, so reads of one flow never overlap, even when the server is slow.

Take device 7 on a day that is closing. Today, collecting `fetchDayStatus(7)` gives the result of one read and ends, even if the day is still open. With `followDayStatus(7, 5_000L)` and a predicate that matches the closed state, suppose that the first two reads show an open day and the third a closed one. The collector receives all three results, with a pause of 5,000 milliseconds after the first and the second read, and the flow completes without pausing after the third. With an interval of 0, the call throws before any request is made.

Two comments need care. The file header and the class comment both say that the flows are built as `Flow<Any>` and cast unchecked. The new flow is typed from the start, so both sentences should speak only of the API calls.

Tests should pin down that a matching result is emitted before completion, that no pause follows it, that an exception in one read is followed by another read, and that 999 is rejected while 1,000 is accepted. Virtual time would keep them fast, although whether the coroutine test library is available still has to be checked. A test should also confirm that collecting `fetchDayStatus` still reads once.

@@ -4,8 +4,9 @@
  * FiscalDayCoroutine with the selectors 6, 5 and 4. Config and status go through
  * DeviceConfigContinuation with 0 and 1, and device registration goes through
  * RegisterDeviceContinuation. The secure service comes from a factory that may return null, which
- * DeviceConfigContinuation reports as an error. The blocks emit Any, and each flow is cast
- * unchecked to its declared result type.
+ * DeviceConfigContinuation reports as an error. The blocks of the API calls emit Any, and each of
+ * those flows is cast unchecked to its declared result type. followDayStatus is not part of the
+ * day API; it repeats the status call at an interval within one typed flow.
  */
 package app.repository
 
@@ -14,9 +15,12 @@
 import app.certificates.ApiResult
 import app.fiscal4.RegisterDeviceContinuation
 import app.fiscal4.ErrorResultMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import net.lorsavia.zw.wiiva.data.remote.PublicFiscalGatewayService
 import net.lorsavia.zw.wiiva.data.remote.SecureFiscalGatewayService
 import net.lorsavia.zw.wiiva.domain.model.DeviceStatus
@@ -30,8 +34,8 @@
 import net.lorsavia.zw.wiiva.domain.model.prinezo.SubmitReceiptResponse
 
 /**
- * The flows are built as Flow<Any>, so every cast to a typed ApiResult flow is unchecked after
- * erasure.
+ * The flows of the API calls are built as Flow<Any>, so every cast to a typed ApiResult flow is
+ * unchecked after erasure.
  */
 @Suppress("UNCHECKED_CAST")
 class FiscalGatewayRepository(
@@ -72,4 +76,34 @@
      */
     override fun fetchDayStatus(deviceId: Int): Flow<ApiResult<DeviceStatus>> =
         flow(DeviceConfigContinuation(this, deviceId, 1)).catch(ErrorResultMapper(3, 5, null)) as Flow<ApiResult<DeviceStatus>>
+
+    /**
+     * Reads the day status again and again, waiting intervalMillis after each read has finished.
+     * Every round goes through fetchDayStatus, so a failed read is mapped there and the next round
+     * still runs. The flow completes after the read in which isFinal accepted a result, and that
+     * result is emitted too; otherwise it runs until the collector is cancelled.
+     */
+    fun followDayStatus(
+        deviceId: Int,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isFinal: (ApiResult<DeviceStatus>) -> Boolean = { false },
+    ): Flow<ApiResult<DeviceStatus>> {
+        require(intervalMillis >= MIN_STATUS_INTERVAL_MILLIS) {
+            "Status interval must be at least $MIN_STATUS_INTERVAL_MILLIS ms but was $intervalMillis"
+        }
+        return flow {
+            var finished = false
+            while (!finished) {
+                emitAll(fetchDayStatus(deviceId).onEach { if (isFinal(it)) finished = true })
+                if (!finished) delay(intervalMillis)
+            }
+        }
+    }
+
+    companion object {
+        /** Shortest pause followDayStatus accepts, so that it cannot flood the service. */
+        const val MIN_STATUS_INTERVAL_MILLIS = 1_000L
+
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 15_000L
+    }
 }
